Every option set that ImageManager hands out draws loaded pictures with square corners, so a screen that wants a rounded portrait, car logo or shop picture has to assemble its own display options and repeat the placeholder and caching choices kept here. Let callers ask for the default, user, uncached user, car, comment and shoper sets with rounded corners, at a radius in pixels that each screen picks. Everything else about a set should carry over, a radius of zero or less should mean the ordinary set, placeholders may stay square, and existing requests must behave exactly as today.

ImageManager exists so that screens do not have to describe how a picture is loaded. Its header says that the sets differ mainly in their placeholder, in whether the view is reset first and in whether results are cached. Corner shape is not among those differences, and the only displayer the class imports is SimpleBitmapDisplayer, which puts the bitmap into the view as it is.

The shoper set shows the gap well. Its builder chain ends with memory and disc caching followed directly by the build call, so nothing picks a displayer and the library's plain one applies. The getter takes no argument either, so a caller has no way to say that it wants the same set in another shape.

The need is real for the kind of pictures involved. MyCenter_fragment draws the user's portrait with the uncached user set and the car's logo with the car set, and both are images people commonly expect to see with softened corners. Today such a screen would have to build its own options next to the shared ones, and those copies would drift as soon as a placeholder or caching choice changed here.

Rounding belongs in the displayer, because the displayer decides how a finished bitmap reaches the view. The image library already used here ships RoundedBitmapDisplayer, which takes a radius in pixels, so I do not need any drawing code of my own. Doing it there also leaves downloading, decoding and the library's cached bitmap alone: the plain and the rounded form of one picture can start from the same cached image.

For the rest of the set I copy instead of retyping. The library's builder has cloneFrom, which takes over every setting of existing options, and I then replace only the displayer. Writing out a second full builder chain for each set would work on the first day, but it would create six more places where a drawable or a flag has to be kept in step. With the copy, the ordinary getter stays the single description of its set.

I considered one public method that takes any options object plus a radius. It would be shorter, but callers would have to fetch a set first and pass it back, and the class would need to remember variants per options object. The file's habit is one named getter per purpose, with suffixes such as the one on GetUserImageOptions_nocache, so I follow that with a _rounded suffix and keep the shared work in a private helper.

The sets here are built on first request and then reused, and the rounded ones should behave the same way, since a list adapter typically asks for options for every row it binds. One field per set is not enough, because the radius varies, so each set gets a SparseArray keyed by radius. An int-keyed map from the platform suits this better than a HashMap with boxed keys. The maps cannot be merged into one, as the same radius has to lead to different options for a car and for a user.

Take the car set with a radius of 12. Under the present lines the only request is GetCarImageOptions(), which returns the one car set, and 12 cannot be expressed at all. Under the new lines GetCarImageOptions_rounded(12) first obtains that same car set, finds no entry for 12, builds a copy with a displayer for 12 pixels and stores it. A second request for 12 returns the stored object, while a request for 20 builds and stores another one.

With a radius of 0, GetCarImageOptions_rounded(0) returns the very object that GetCarImageOptions() returns, and -5 does the same. I prefer that to passing the number on to the rounding displayer. A zero radius most naturally means no rounding, and the plain displayer leaves the view's own scaling alone. The check sits at the top of the helper, so no useless entry ends up in a map.

Placeholders are a limit worth stating. The displayer handles only bitmaps that have been loaded, whereas the loading and empty-address drawables go to the view straight from resources. A rounded portrait will therefore replace a square placeholder when it arrives. Fixing that needs either rounded drawables or access to resources, which this class does not hold, so I leave it and say so in the helper's comment.

The uncached user set needs a moment's thought because it carries a Handler, and the copy carries the same one. The rounded getter calls the ordinary getter first, so whichever of the two is asked first creates that Handler on the calling thread. The first call must therefore come from a thread with a Looper, just as for the plain set, and I put that into the comment on the new getter. Views are normally bound on the main thread, so this should cost callers nothing.

The maps grow by one entry for each distinct radius and never shrink. For screens that use one or two fixed radii that is negligible. Someone animating the radius would fill a map with throwaway options, but that would be an odd use of a loading option, and I do not think a bound is worth its code. SparseArray is also not safe for concurrent use, and neither is the build-on-first-use check in the car getter, so the expectations on callers do not change.

I leave the ads, publish and show sets without a rounded form. A banner, a picking grid and a full picture view have no evident use for it, and adding one later takes a field and a short method. The declared shoperListDisplayImageOptions field is a separate matter, and I do not touch it. The header comment does have to mention the new dimension, since it is where a reader learns how the sets differ.

A test should pin down identity and content. For each of the six sets, the same radius twice must give the same object, two radii must give different ones, and zero or a negative number must give the plain set. A rounded variant should report a RoundedBitmapDisplayer and otherwise the same reset and caching flags as its plain set. A request for radius 8 on the car set and on the shoper set must not return the same object, which guards against mixing up the maps. Because SparseArray and Handler are platform classes, these tests have to run on a device or with a simulated platform. How the rounded picture sits in views with a cropping scale type still has to be checked by eye, as the rounding displayer probably fills the view's bounds by itself.

@@ -3,16 +3,19 @@
  * set built on its first request and then reused. getInstance creates the manager lazily, and
  * ImgGetScene feeds decoded bitmaps into the cache through PutImage. The option sets differ mainly
  * in their placeholder drawable, whether the view is reset before loading, and whether results are
- * cached.
+ * cached. The default, user, car, comment and shoper sets can also be requested with rounded
+ * corners, which gives one further option set per corner radius.
  */
 package com.galnovik.tools.img;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.galnovik.hcbvip.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageManager {
@@ -32,6 +35,17 @@
 	DisplayImageOptions commentDisplayImageOptions;
 	DisplayImageOptions shoperListDisplayImageOptions;
 	DisplayImageOptions shoperDisplayImageOptions;
+
+	/**
+	 * Rounded variants of the sets above, one map per set. Each map is keyed by the corner radius in
+	 * pixels and gains an entry on the first request for that radius.
+	 */
+	SparseArray<DisplayImageOptions> roundedDefaultOptions = new SparseArray<DisplayImageOptions>();
+	SparseArray<DisplayImageOptions> roundedUserOptions = new SparseArray<DisplayImageOptions>();
+	SparseArray<DisplayImageOptions> roundedUserOptions_nocache = new SparseArray<DisplayImageOptions>();
+	SparseArray<DisplayImageOptions> roundedCarOptions = new SparseArray<DisplayImageOptions>();
+	SparseArray<DisplayImageOptions> roundedCommentOptions = new SparseArray<DisplayImageOptions>();
+	SparseArray<DisplayImageOptions> roundedShoperOptions = new SparseArray<DisplayImageOptions>();
 
 	static Bitmap flagbit;
 	static Bitmap placeholderBitmap;
@@ -140,6 +154,23 @@
 		return userimageOptions_nocache;
 	}
 
+	/**
+	 * GetUserImageOptions with rounded corners. The radius is in pixels; zero or less gives the
+	 * ordinary user set.
+	 */
+	public DisplayImageOptions GetUserImageOptions_rounded(int radius) {
+		return getRoundedOptions(roundedUserOptions, GetUserImageOptions(), radius);
+	}
+
+	/**
+	 * GetUserImageOptions_nocache with rounded corners. The radius is in pixels; zero or less gives
+	 * the ordinary uncached user set. The Handler is shared with that set, so the first call to
+	 * either method must come from a thread with a Looper.
+	 */
+	public DisplayImageOptions GetUserImageOptions_nocache_rounded(int radius) {
+		return getRoundedOptions(roundedUserOptions_nocache, GetUserImageOptions_nocache(), radius);
+	}
+
 	public DisplayImageOptions GetCarImageOptions() {
 		if (carImageOptions == null) {
 			carImageOptions = new DisplayImageOptions.Builder()
@@ -188,4 +219,58 @@
 		}
 		return shoperDisplayImageOptions;
 	}
+
+	/**
+	 * GetDefaultDisplayImageOptions with rounded corners. The radius is in pixels; zero or less
+	 * gives the ordinary default set.
+	 */
+	public DisplayImageOptions GetDefaultDisplayImageOptions_rounded(int radius) {
+		return getRoundedOptions(roundedDefaultOptions, GetDefaultDisplayImageOptions(), radius);
+	}
+
+	/**
+	 * GetCarImageOptions with rounded corners. The radius is in pixels; zero or less gives the
+	 * ordinary car set.
+	 */
+	public DisplayImageOptions GetCarImageOptions_rounded(int radius) {
+		return getRoundedOptions(roundedCarOptions, GetCarImageOptions(), radius);
+	}
+
+	/**
+	 * GetCommentDisplayImageOptions with rounded corners. The radius is in pixels; zero or less
+	 * gives the ordinary comment set.
+	 */
+	public DisplayImageOptions GetCommentDisplayImageOptions_rounded(int radius) {
+		return getRoundedOptions(roundedCommentOptions, GetCommentDisplayImageOptions(), radius);
+	}
+
+	/**
+	 * GetShoperDisplayImageOptions with rounded corners. The radius is in pixels; zero or less
+	 * gives the ordinary shoper set.
+	 */
+	public DisplayImageOptions GetShoperDisplayImageOptions_rounded(int radius) {
+		return getRoundedOptions(roundedShoperOptions, GetShoperDisplayImageOptions(), radius);
+	}
+
+	/**
+	 * Looks up the variant of base for this radius in rounded, building and storing it on the first
+	 * request. Only the displayer differs from base. It handles loaded bitmaps only, so placeholder
+	 * drawables keep their own shape.
+	 */
+	private DisplayImageOptions getRoundedOptions(SparseArray<DisplayImageOptions> rounded,
+			DisplayImageOptions base, int radius) {
+		// Nothing to round, so the ordinary set serves as it is.
+		if (radius <= 0) {
+			return base;
+		}
+		DisplayImageOptions options = rounded.get(radius);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
+					.cloneFrom(base)
+					.displayer(new RoundedBitmapDisplayer(radius))
+					.build();
+			rounded.put(radius, options);
+		}
+		return options;
+	}
 }
